The server address can only be chosen once, through the zenrivio.server system property, before the settings class is first touched. Switching servers while the app runs, for example moving from the local server to a test server, has no effect on any endpoint. The property is also used exactly as typed, so a value without a trailing slash or with stray spaces produces broken endpoint addresses, and an empty value produces relative ones. I want the address cleaned up wherever it comes from, and I want a public setServerUrl call that switches every endpoint to a new server at runtime.

Today `SERVER_URL` is read from the system property, with the local default, and every endpoint field is a static field whose initializer concatenates `SERVER_URL` with a fixed path. Java runs those initializers once, in textual order, when the class is initialized. After that nothing recomputes them. The existing javadoc already warns about this. Assigning `SERVER_URL` later only affects code that reads `SERVER_URL` directly, such as the bus data lookup that appends "bus.txt". Every `HttpUtilsBase.httpPost(Constant.getHomeInfo, ...)` style call keeps hitting the old server.

The second weakness is that the property value goes straight into the concatenation. Every path literal assumes the base ends with a slash. Suppose the property is "http://127.0.0.1:9000", with no slash. Today `login` then becomes "http://127.0.0.1:9000api/login" and `getCheckCode` becomes "http://127.0.0.1:9000api/checkCode". Both are malformed. With the property set to an empty string, `System.getProperty` returns "" rather than the default. `login` is then just "api/login", a relative path that cannot reach any server.

For normalization, I add a private helper. It trims the value, falls back to the local default when the result is empty or null, and appends a slash when one is missing. The default literal moves into a private constant, `DEFAULT_SERVER_URL`, because both the property lookup and the fallback need it. With the helper in place, the no-slash example gives "http://127.0.0.1:9000/api/login", and the empty property gives "http://127.0.0.1:8765/api/login". When the property is unset, the value is already normalized, so every field keeps exactly today's string, such as "http://127.0.0.1:8765/api/token" for `retDefaultStr`. A value that already ends with a slash passes through unchanged apart from trimming. I deliberately do not add more validation, such as checking the scheme. The fields have always accepted whatever string was configured, and rejecting values would introduce a new failure mode.

For the runtime switch, the obvious alternative is to leave the field initializers as they are and have `setServerUrl` reassign each field again. That writes the path list twice, and the two copies would drift apart the first time someone adds an endpoint. Instead, the fields lose their initializers and a single private `buildUrls` assigns all of them from `SERVER_URL`. A static block placed after the declarations calls it during class initialization, and `setServerUrl` calls it after storing the normalized address. Initialization order matters here. `DEFAULT_SERVER_URL` is a compile-time constant, and `SERVER_URL` is declared before the static block, so `buildUrls` sees the normalized value. The endpoint fields have no initializers left that could overwrite what the block assigned.

Callers must not break. Every endpoint name stays a public static String with the same name, so `Constant.getRouteDetail`, `Constant.isUserExist` and the others compile and read a value as before. `SERVER_URL` stays public and assignable, so the bus lookup still concatenates it directly. After `setServerUrl` it sees the new base as well, because the method writes `SERVER_URL` itself. A direct assignment to `SERVER_URL` still does not refresh the endpoints, and the javadoc over the fields now says so plainly instead of claiming that the values are fixed forever. I mark `setServerUrl` synchronized so that two concurrent switches cannot interleave their field writes. Readers are unsynchronized, as they are today for every other global here. That is acceptable for a setting that changes rarely.

I also thought about whether switching servers should clear `g_defaultToken` or the logged-in `userInfoBean`, since a token from one server is probably meaningless on another. Token handling is owned by the HTTP utility, which also persists it under `TOKEY_TAG`. Changing that behavior here would alter saved state that other code probably relies on. The switch therefore stays purely about addresses, and the member accessors and the empty-member fallback are untouched.

Three comments become false and need mending. The file header says only that the system property can override the address. The Chinese class comment mentions a single setting with no runtime path. The javadoc over the fields says later changes never reach them. Each is reworded to describe `setServerUrl`, and the file header also the normalization, keeping the mixed English and Chinese comment style the file already uses.

A test should pin down several behaviors. The default configuration must yield today's exact endpoint strings. "http://127.0.0.1:9000" and " http://127.0.0.1:9000/ " must both yield "http://127.0.0.1:9000/api/login". Empty, blank and null inputs to `setServerUrl` must fall back to the default. After `setServerUrl`, every endpoint field, including `testBaseUrl`, must start with the new base, so a test iterating all of them catches any path that `buildUrls` forgets.

One more edge case concerns calling `setServerUrl` with the current value. It rebuilds identical strings, which is harmless. Calling it before the class is otherwise used triggers class initialization first, which means the property-based build runs and is then immediately replaced. That is also correct, just slightly redundant.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's global settings and state. Every server endpoint is built by appending a path to
- * SERVER_URL, which the system property zenrivio.server can override. The logged-in member is kept
+ * SERVER_URL, which the system property zenrivio.server sets at start and setServerUrl can change
+ * while the app runs. The address is trimmed and given a trailing slash, and a blank one falls back
+ * to the local default. The logged-in member is kept
  * in userInfoBean, which MyApplication restores at start and RegisterActivity sets after login.
  * The getMember* accessors read through member() and notNull(), so they return an empty string,
  * never null, when no one is logged in or a field is missing.
@@ -11,32 +13,38 @@
 import com.zenrivio.model.UserInfoBean;
 
 /**
- * 全局常量与状态。所有服务器地址都由一个设置 SERVER_URL 得出(默认指向本机的服务器)。
+ * 全局常量与状态。所有服务器地址都由一个设置 SERVER_URL 得出(默认指向本机的服务器), 运行时可用 setServerUrl 切换。
  */
 public class Constant {
 
-    // 服务器地址(唯一的设置): 系统属性 zenrivio.server 可改, 默认本机
-    public static String SERVER_URL = System.getProperty("zenrivio.server", "http://127.0.0.1:8765/");
+    private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8765/";
+
+    // 服务器地址(唯一的设置): 系统属性 zenrivio.server 可改, 默认本机; 运行时请用 setServerUrl 修改
+    public static String SERVER_URL = normalizeServerUrl(System.getProperty("zenrivio.server", DEFAULT_SERVER_URL));
 
     /**
-     * The URL fields are computed once, when the class is initialized, so later changes to
-     * SERVER_URL do not reach them. The property must be set before Constant is first used.
+     * The URL fields are derived from SERVER_URL by buildUrls, once when the class is initialized
+     * and again on every setServerUrl call. Assigning SERVER_URL directly does not update them.
      */
-    public static String testBaseUrl = SERVER_URL;                          // 网页(googleMap.html, routeInfo.html)
-    public static String retDefaultStr = SERVER_URL + "api/token";           // 默认token
-    public static String checkUpdateUrl = SERVER_URL + "api/checkUpdate";    // 版本检查
-    public static String getHomeInfo = SERVER_URL + "api/homeInfo";          // 首页路线
-    public static String getMyRoutes = SERVER_URL + "api/myRoutes";          // 我的作品
-    public static String getAuthorRoutes = SERVER_URL + "api/authorRoutes";  // 作者的路线
-    public static String getRouteDetail = SERVER_URL + "api/routeDetail";    // 路线详情
-    public static String getUserInfo = SERVER_URL + "api/userInfo";          // 用户信息
-    public static String setUserInfo = SERVER_URL + "api/setUserInfo";       // 修改用户信息
-    public static String getInfomationNotice = SERVER_URL + "api/notices";   // 通知列表
-    public static String msgRedStatusUrl = SERVER_URL + "api/readNotice";    // 通知设为已读
-    public static String sendRouteToUser = SERVER_URL + "api/sendRoute";     // 发送路线给手机用户
-    public static String isUserExist = SERVER_URL + "api/userExist";         // 用户是否存在
-    public static String getCheckCode = SERVER_URL + "api/checkCode";        // 获取验证码
-    public static String login = SERVER_URL + "api/login";                   // 验证码登录/注册
+    public static String testBaseUrl;          // 网页(googleMap.html, routeInfo.html)
+    public static String retDefaultStr;        // 默认token
+    public static String checkUpdateUrl;       // 版本检查
+    public static String getHomeInfo;          // 首页路线
+    public static String getMyRoutes;          // 我的作品
+    public static String getAuthorRoutes;      // 作者的路线
+    public static String getRouteDetail;       // 路线详情
+    public static String getUserInfo;          // 用户信息
+    public static String setUserInfo;          // 修改用户信息
+    public static String getInfomationNotice;  // 通知列表
+    public static String msgRedStatusUrl;      // 通知设为已读
+    public static String sendRouteToUser;      // 发送路线给手机用户
+    public static String isUserExist;          // 用户是否存在
+    public static String getCheckCode;         // 获取验证码
+    public static String login;                // 验证码登录/注册
+
+    static {
+        buildUrls();
+    }
 
     public static final String TOKEY_TAG = "DEFAULT_TOKEN";   // 保存默认token的键
     public static final String ZYH_SERVER_PHONE = "4000000000"; // 客服电话
@@ -47,6 +55,14 @@
     public static String g_defaultToken = "";
     public static boolean g_WIFI_Switch = true;
     public static UserInfoBean userInfoBean = null;
+
+    /**
+     * 运行时切换服务器: 规范化地址后重新生成所有接口地址。空地址回到默认本机。
+     */
+    public static synchronized void setServerUrl(String url) {
+        SERVER_URL = normalizeServerUrl(url);
+        buildUrls();
+    }
 
     public static String getMemberNo() {
         return notNull(member().memberNo);
@@ -83,4 +99,32 @@
     private static String notNull(String s) {
         return s == null ? "" : s;
     }
+
+    // 去掉空白, 补上结尾的 "/", 空地址用默认本机
+    private static String normalizeServerUrl(String url) {
+        String s = url == null ? "" : url.trim();
+        if (s.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        return s.endsWith("/") ? s : s + "/";
+    }
+
+    // 由 SERVER_URL 生成所有接口地址
+    private static void buildUrls() {
+        testBaseUrl = SERVER_URL;
+        retDefaultStr = SERVER_URL + "api/token";
+        checkUpdateUrl = SERVER_URL + "api/checkUpdate";
+        getHomeInfo = SERVER_URL + "api/homeInfo";
+        getMyRoutes = SERVER_URL + "api/myRoutes";
+        getAuthorRoutes = SERVER_URL + "api/authorRoutes";
+        getRouteDetail = SERVER_URL + "api/routeDetail";
+        getUserInfo = SERVER_URL + "api/userInfo";
+        setUserInfo = SERVER_URL + "api/setUserInfo";
+        getInfomationNotice = SERVER_URL + "api/notices";
+        msgRedStatusUrl = SERVER_URL + "api/readNotice";
+        sendRouteToUser = SERVER_URL + "api/sendRoute";
+        isUserExist = SERVER_URL + "api/userExist";
+        getCheckCode = SERVER_URL + "api/checkCode";
+        login = SERVER_URL + "api/login";
+    }
 }
